Syncing development resources is all or nothing today. The synchronizer refuses to be created when the static resource machine and the app store machine have different IPs. That happens even when the caller only wants the app store archive, and that archive never touches the static resource machine. We want a way to sync only the app store, skipping that machine check and the static resource archive. The digest file should then list just the app store archive, and the synchronizer should not advertise a static resource URL. A single call should run whichever steps the synchronizer is set up for. Existing full-sync usage must behave exactly as now.

Right now the constructor resolves the upload info and the SecOperation and builds `basePath` and `baseUrl`. From those it derives the paths and URLs of both archives and the digest file. It then throws "静态资源机器应用仓库机器不在同一机器上." whenever `secOperation.sameSource()` is false. The comment above that check gives the reason: DefaultSecOperation runs every command on the app store machine, so zipping `uploadInfo.getRsPath()` only works when both machines share an IP. The check protects only the static resource step, yet it rejects the whole object.

That is the gap. `syncAppStore` zips `getAppstorePath()` into `appStoreFile` and hashes it, and both steps run on the app store machine. `createBaseDirectory` and `writeMD5File` also target only the app store machine, using `basePath` and `getAppStoreMachine()`. None of these depend on where the static resources live. An environment whose static resources sit on a separate host cannot even get its app store archived for development, although nothing in the app store path needs the second machine.

I will add an option chosen at construction time: whether the static resource part is included. The existing single-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. That includes the same exception with the same text when the IPs differ. A new two-argument constructor accepts `false`. In that case the `sameSource()` check is skipped, and `staticResourceFile` and `staticFileUrl` stay null instead of pointing at a webapp.zip that this synchronizer will never produce. The field is stored so the sync methods can consult it. A small getter exposes it so a form can decide what to show.

I considered an alternative: keep one constructor and move the `sameSource()` check into `syncStaticResource`. That would change when the existing caller sees the error. Today the failure comes before any directory is created or any archive is made. A lazy check would first create dev_env and build cosmic.zip, and only then fail. That is a visible change for the current flow, so the check stays in the constructor, gated on the new flag.

`syncStaticResource` on an app-store-only instance must not silently zip an unreachable path, and it must not set a digest for a null file. It therefore throws a RuntimeException saying static resource sync is not enabled, in the same unchecked style the rest of the class uses for failures. `writeMD5File` needs no change. It already stores exactly the properties set before it is called, so an app-store-only run writes a single `cosmic.zip` entry. The key names and the Properties text format stay as they are, so anything reading update.md5 sees the same layout, just with one entry fewer.

To save callers from repeating the flag in an if around `syncStaticResource`, I will add one method that runs the sequence the caller performs today. It creates the base directory, archives the app store, archives the static resources only when included, and then writes the digest file. When they are skipped it logs that only the app store is synchronized. For a default instance it performs exactly the four calls the form plugin makes now, in the same order. The plugin's explicit calls remain valid, so nothing forces it to switch.

Take an example with app store path /data/appstore and the static resources on another IP. Today `new ProjectSynchronizer(envId)` throws before anything runs. With the change, the same call still throws. `new ProjectSynchronizer(envId, false)` now succeeds with `basePath` = /data/dev_env/ and `appStoreFile` = /data/dev_env/cosmic.zip, while `staticResourceFile` and `getStaticFileUrl()` are null. Running the combined method then yields an update.md5 whose only entry is cosmic.zip with its digest, plus the Properties date comment.

With both machines on one IP and the default constructor, nothing differs. `getStaticFileUrl()` still returns the base URL plus webapp.zip, and the digest file holds both entries.

There is one edge case. A previous full run may have left a webapp.zip in dev_env. An app-store-only run does not touch it and does not list it in update.md5. Returning null from `getStaticFileUrl()` is how the synchronizer avoids pointing anyone at that stale file, so I document the null on the getter. The class header comment currently says the class refuses to run unless the IPs match. That is no longer unconditionally true and must be reworded. The constructor comment about the check needs the same qualification.

A test should pin down four things. The single-argument constructor still throws on differing IPs. The `false` variant constructs and reports null for the static resource URL. `syncStaticResource` on that instance throws. The combined method on it writes only the cosmic.zip key. A mocked SecOperation returning false from `sameSource()` and a fixed digest from `md5` is probably enough to drive those cases.

@@ -2,8 +2,9 @@
  * Zips an environment's app store and static resource directories on the app store machine, and
  * publishes their MD5 digests in a properties file next to the archives. The constructor makes a
  * sibling directory named dev_env from the app store path and URL, and builds the archive paths
- * and URLs from it. It refuses to run unless the app store and static resource machines have the
- * same IP. The sync methods each add a digest to the shared properties. writeMD5File then stores
+ * and URLs from it. When the static resource is included (the default), it refuses to run unless
+ * the app store and static resource machines have the same IP; an app-store-only synchronizer
+ * skips that check. The sync methods each add a digest to the shared properties. writeMD5File then stores
  * only the digests set on this instance before it is called, and uploads them. createBaseDirectory
  * prepares the target directory beforehand.
  */
@@ -39,6 +40,11 @@
     private long envId;
     private UploadInfo uploadInfo;
     private SecOperation secOperation;
+    /**
+     * Whether the static resource archive is part of this synchronization; when false only the
+     * app store is archived and the machines need not share an IP.
+     */
+    private boolean includeStaticResource;
 
     /**
      * Remote directory on the app store machine, always ending with "/", where both archives and
@@ -66,25 +72,33 @@
     private String md5FileUrl;
 
     public ProjectSynchronizer(long envId) {
+        this(envId, true);
+    }
+
+    /**
+     * @param includeStaticResource 是否同步静态资源; 为false时只打包应用仓库, 不要求静态资源机器与应用仓库机器相同
+     */
+    public ProjectSynchronizer(long envId, boolean includeStaticResource) {
         this.envId = envId;
+        this.includeStaticResource = includeStaticResource;
         this.uploadInfo = UploadFactory.get(envId);
         this.secOperation = SecOperation.getImpl(uploadInfo);
         this.properties = new Properties();
 
         this.basePath = basePath();
         this.appStoreFile = basePath + APPSTORE_FILE;
-        this.staticResourceFile = basePath + STATIC_RESOURCE_FILE;
+        this.staticResourceFile = includeStaticResource ? basePath + STATIC_RESOURCE_FILE : null;
         this.md5File = basePath + MD5_FILE;
 
         this.baseUrl = baseUrl();
         this.appFileUrl = baseUrl + APPSTORE_FILE;
-        this.staticFileUrl = baseUrl + STATIC_RESOURCE_FILE;
+        this.staticFileUrl = includeStaticResource ? baseUrl + STATIC_RESOURCE_FILE : null;
         this.md5FileUrl = baseUrl + MD5_FILE;
 
         // DefaultSecOperation runs every command on the app store machine, so the static resource
-        // zip only finds its directory when both machines share an IP; otherwise the constructor
-        // throws.
-        if (!secOperation.sameSource()) {
+        // zip only finds its directory when both machines share an IP; when the static resource is
+        // included and they differ, the constructor throws. App-store-only runs skip the check.
+        if (includeStaticResource && !secOperation.sameSource()) {
             throw new RuntimeException("静态资源机器应用仓库机器不在同一机器上.");
         }
     }
@@ -119,6 +133,9 @@
      * 打包静态资源
      */
     public void syncStaticResource() {
+        if (!includeStaticResource) {
+            throw new RuntimeException("未启用静态资源同步.");
+        }
         logger.info("archive static resource...");
 
         // Same steps as the app store archive, except that ierp-static.zip is passed to zip as an
@@ -200,10 +217,31 @@
         return appFileUrl;
     }
 
+    /**
+     * @return 静态资源压缩包地址; 未启用静态资源同步时为null
+     */
     public String getStaticFileUrl() {
         return staticFileUrl;
     }
 
+    public boolean isIncludeStaticResource() {
+        return includeStaticResource;
+    }
+
+    /**
+     * 按配置依次执行: 创建目录, 打包应用仓库, 打包静态资源(如启用), 写入摘要文件
+     */
+    public void sync() {
+        createBaseDirectory();
+        syncAppStore();
+        if (includeStaticResource) {
+            syncStaticResource();
+        } else {
+            logger.info("skip static resource, only appstore is synchronized.");
+        }
+        writeMD5File();
+    }
+
     public String getMd5FileUrl() {
         return md5FileUrl;
     }
